Column settings for a screen are seeded only when that screen has no stored rows at all. Once one row exists, any column we later add to the seed table never reaches that installation, so existing users cannot see or pick it. Please have missing columns filled in on screens that already have settings, leaving stored rows untouched. If the user has customised the screen, its displayed columns must stay as they are, and new mapped columns should be offered among the unused ones. The call should still return -99 when nothing is missing, and 1 whenever it inserts.

The gap is in the guard of initializeMasterDataIfEmpty. It runs SELECT COUNT(*) for the class name and returns -99 as soon as the count is above zero. That treats "has a row" as "has every row", which only holds until the seed table grows. The comment at the top of the method admits as much: a class that lacks only some items is not completed there. LiteOrderManagerHelper calls this method with its class name before it reads the columns, so this is the natural point to bring a screen up to date.

The count cannot say which items are absent, so I need the stored item names. I replace the COUNT query with one that selects ITEM_NM, USER_USE_STATE and USER_SEQ for the class, collect the names in a set, and keep only those seed rows whose first value is not in it. The item name is the right key because setDisplayColumnUpdate is driven by the item name and the class name, and the name is a value every seed row has. MAP_FIELD will not do, since the comment on rows says some rows hold null there.

Inserting the missing rows exactly as they stand in the seed table is not enough. They carry USER_USE_STATE 'D', and getUserSetting returns only rows whose state equals the one asked for. ColumnOrderDialog fills its left list from state 'N' and its right list from 'Y', and it has a separate pair of reads for the default settings. On a customised screen, a new row in state 'D' would therefore sit in the table but appear in neither user list, probably until the user resets everything. That would miss the people the change is meant for.

So while reading the stored rows I also note whether any has state 'Y' or 'N', which is the sign of a user setting. If so, a missing row with a mapped field goes in as 'N', with its default width as the user width and a sequence one past the highest stored USER_SEQ, counting up for each further row. 'N' is the safe choice even for a column whose default state is 'Y': the columns the user chose to display do not change, and the new one waits at the end of the unused list. Giving it 'Y' would put a column on someone's screen without being asked.

Rows with a null MAP_FIELD keep 'D' even on a customised screen. They have no default use state either, so the default lists never offer them, and turning them into 'N' would put entries with nothing behind them into the dialog's left list. On a screen that has only 'D' rows, the missing items go in exactly as seeded, and the default reads pick them up by their own DEFAULT_USE_STATE and DEFAULT_SEQ.

Take the first seed row, 상태, with order_status, Y, 1, 80 and then D, 0, 0. Suppose a customised screen has every other item stored and its highest USER_SEQ is 54. The present code counts more than zero rows and returns -99, and 상태 never arrives. With the new code 상태 is the only missing row; it is stored as 'N' with sequence 55 and width 80, and the method returns 1. A second call finds nothing missing and returns -99. If the same screen had only 'D' rows, 상태 would be stored with D, 0 and 0.

An empty screen behaves as before. The name set is empty, no user setting is found, every seed row lands in the missing list in its original order, and the result is 1. The user values are changed on a clone of the row, because the seed table belongs to the shared instance and a later call for another class name must still find the 'D' values there.

I considered a separate top-up method beside the seeding one, but every caller would then have to remember to call both. I also considered a conditional INSERT per row, which leaves the check to the database but makes the customised case awkward to express. Keeping the method name and signature means existing calls compile and work unchanged. The name now says a little less than the method does, so the comments have to carry that.

Two consequences deserve a line in the comments on rows. Renaming an item in the seed table makes it look missing, so a new row is inserted beside the old one. By the same logic, an item deleted from the table by hand comes back on the next call. The check now also reads all rows of one class instead of a count, which is small, as a class has about as many rows as the seed table.

A test should cover four cases: an empty screen, a complete screen that returns -99 and writes nothing, an uncustomised screen missing one mapped item, and a customised screen missing one mapped and one unmapped item. In the last case it should check that the list for 'Y' is the same before and after, that the mapped item comes last in the list for 'N' with its default width, and that the unmapped one is stored as 'D'.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-screen column display settings in the display_column_setting table, each screen
  * identified by a CLASS_NM string. initializeMasterDataIfEmpty seeds a screen from the in-memory
- * rows table, writing every row with USER_USE_STATE 'D'. After seeding, isUserSetting reports
+ * rows table, writing every row with USER_USE_STATE 'D', and on a screen that already has rows adds
+ * only the missing items. After seeding an empty screen, isUserSetting reports
  * false until setDisplayColumnUpdate stores a 'Y' or 'N' state, and resetDisplayColumnSetting puts
  * all of a screen's rows back to 'D'. Reads go through getDefaultSetting for the default columns
  * or getUserSetting for the user columns, each sorted by its own sequence. Every method takes a
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One shared instance from get() serves callers; the only instance state is rows, which the
@@ -37,7 +40,8 @@
      * are stored too, but SQL equality with NULL is never true, so getDefaultSetting returns them
      * for no useYN. DEFAULT_SEQ restarts at 1 for the 'N' group, so order is meaningful only
      * within one DEFAULT_USE_STATE. The same BASE_SEQ appears under both BASE_POSITION values,
-     * e.g. 6 for 주문일시 with 'R' and for 정산예정가(배송비포함) with 'L'.
+     * e.g. 6 for 주문일시 with 'R' and for 정산예정가(배송비포함) with 'L'. The first value, ITEM_NM,
+     * decides whether a screen already has the row, so a renamed item is inserted as a new one.
      */
     Object[][] rows;
 
@@ -332,8 +336,9 @@
      */
     public List<DisplayColumnSettingDto> getUserSetting(String classNm, String useYN) throws Exception {
     	// Mirrors getDefaultSetting over the USER_* columns: returns the rows of classNm whose
-    	// USER_USE_STATE equals useYN, ordered by USER_SEQ. Seeded or reset rows carry 'D', so
-    	// asking for 'Y' or 'N' right after seeding or a reset returns an empty list.
+    	// USER_USE_STATE equals useYN, ordered by USER_SEQ. Rows of a newly seeded or reset screen
+    	// carry 'D', so asking for 'Y' or 'N' then returns an empty list. Mapped items added later
+    	// to a customised screen carry 'N'.
     	List<DisplayColumnSettingDto> dtos = new ArrayList<DisplayColumnSettingDto>();
         Connection connection = null;
         PreparedStatement pstmt = null;
@@ -488,13 +493,12 @@
 	
 
 	/**
-     * 해당 클래스의 설정값이 없을 경우 기본값을 삽입
+     * 해당 클래스의 설정값이 없을 경우 기본값을 삽입하고, 일부 항목만 없으면 그 항목만 추가
      */
     public int initializeMasterDataIfEmpty(String classNm) throws Exception {
-        // Seeds classNm with one row per entry of rows, but only when the class has no rows at
-        // all. It returns -99 without writing if at least one row exists, and 1 after inserting. A
-        // single existing row blocks the whole seed, so a class that lacks only some items is not
-        // completed here.
+        // Inserts each entry of rows whose item name classNm does not have yet; an empty class gets
+        // them all. It returns -99 without writing if nothing is missing, and 1 after inserting.
+        // Rows already stored are never changed.
         Connection connection = null;
         PreparedStatement pstmt = null;
         PreparedStatement insertPstmt = null;
@@ -503,17 +507,45 @@
         try {
             connection = DBCPInit.getInstance().getConnection();
 
-            //  해당 classNm=CLASS_NM일 경우 데이터 있으면 값을 넣어주지 않음
-            String checkSql = "SELECT COUNT(*) FROM display_column_setting WHERE CLASS_NM = ?";
+            //  해당 classNm=CLASS_NM에 이미 있는 항목은 값을 넣어주지 않음
+            String checkSql = "SELECT ITEM_NM, USER_USE_STATE, USER_SEQ FROM display_column_setting WHERE CLASS_NM = ?";
             pstmt = connection.prepareStatement(checkSql);
             pstmt.setString(1, classNm);
             rs = pstmt.executeQuery();
 
-            // COUNT(*) always yields one row, so rs.next() is true and the count decides.
+            Set<String> storedItems = new HashSet<String>();
+            boolean userSetting = false;
+            int nextUserSeq = 1;
+            while (rs.next()) {
+                storedItems.add(rs.getString(1));
+                String useState = rs.getString(2);
+                if ("Y".equals(useState) || "N".equals(useState)) {
+                    userSetting = true;
+                }
+                nextUserSeq = Math.max(nextUserSeq, rs.getInt(3) + 1);
+            }
+
+            List<Object[]> missingRows = new ArrayList<Object[]>();
+            for (Object[] row : rows) {
+                if (storedItems.contains(row[0])) {
+                    continue;
+                }
+                Object[] newRow = row;
+                if (userSetting && row[1] != null) {
+                    // On a customised screen a 'D' row shows up in neither user list, so a mapped
+                    // item goes to the end of the unused ones. The clone keeps rows unchanged.
+                    newRow = row.clone();
+                    newRow[5] = "N";
+                    newRow[6] = nextUserSeq++;
+                    newRow[7] = row[4];
+                }
+                missingRows.add(newRow);
+            }
+
             // Returning here still runs finally, which releases the check statement and its result
             // set.
-            if (rs.next() && rs.getInt(1) > 0) {
-                return -99; // 이미 데이터가 있으므로 삽입하지 않음
+            if (missingRows.isEmpty()) {
+                return -99; // 빠진 항목이 없으므로 삽입하지 않음
             } 
             
             StringBuilder sb = new StringBuilder();
@@ -527,9 +559,9 @@
             // this one is closed separately in finally.
             insertPstmt = connection.prepareStatement(sql);
 
-            for (Object[] row : rows) {
+            for (Object[] row : missingRows) {
                 // Placeholder 1 holds the class name for every row, and element i of a row goes to
-                // placeholder i + 2. For the first row, 상태 binds to ITEM_NM (2), order_status to
+                // placeholder i + 2. For the first seed row, 상태 binds to ITEM_NM (2), order_status to
                 // MAP_FIELD (3), Y to DEFAULT_USE_STATE (4), and 1 and 80 to DEFAULT_SEQ and
                 // DEFAULT_WIDTH (5, 6). D, 0 and 0 go to USER_USE_STATE, USER_SEQ and USER_WIDTH
                 // (7 to 9), null to USER_NM (10), 주문상태 to BASE_NM (11), 2 to BASE_SEQ (12) and R
@@ -543,7 +575,7 @@
                 }
                 insertPstmt.addBatch();
             }
-            // All seed rows are sent in one batch; the method returns 1 afterwards whatever counts
+            // All missing rows are sent in one batch; the method returns 1 afterwards whatever counts
             // the batch reports.
             insertPstmt.executeBatch();
 
